When the content of the category list changes, StoL2CategoryAdapter gives callers no way to refresh only the rows that differ. They edit the list and must work out the notifications themselves, or redraw everything. Pager rows already on screen also keep the old L1 category after a new one is set.

Let callers hand over a complete new list, optionally ending in a spacer row, so that only added, removed, moved or changed rows update. If the L1 category has changed, the retained pager rows should also refresh, starting from their latest state. Existing ways of filling the adapter must keep working.

StoL2CategoryAdapter is both a RecyclerView.Adapter and a MutableList<Any>, and the list half is delegated to DefaultDataSet(). That object is constructed without any reference to the adapter, so adding or removing entries through it cannot tell the RecyclerView what happened. Whoever changes the list has to send the notifications, and the easy choice is notifyDataSetChanged, which rebinds every visible row even if one entry is different.

The second gap is in setCurrentL1Category. It only assigns curL1Category, and the comment on that property says the value is passed to the pager holders at bind time. A pager row that is already bound therefore keeps the category it was bound with until something else rebinds it. The header comment works around this by asking callers to set the category before those rows bind, which does not help when the category changes later.

Both gaps have the same cause: the adapter never compares what it shows with what it should show next. I want one entry point, submitItems, which takes the complete next list, compares it with the current one, swaps the content and sends the precise notifications. DiffUtil belongs to the same RecyclerView library that this class already extends, so this needs only one new import and no hand-written comparison algorithm.

Switching the class to ListAdapter is the obvious alternative, but I reject it. Callers can use the adapter as a mutable list today, and ListAdapter owns its own immutable list, so that contract would break. Overriding add, remove and the other list methods so that each one notifies is no better: existing callers probably notify by themselves already, and they would then get every notification twice. A separate method leaves the present calls as they are.

The comparison needs a rule for when two entries are the same row. For two Category entries I use categoryId, which findItemPositionByCategoryId already treats as the identifier. For every other type I use equality, because I have no identifier for SubCategories, PopularStores, BrowsedSubCategories or FoldCategories that I would trust. The consequence is that a changed SubCategories entry is reported as one removal and one insertion instead of a change. That is less elegant, but the resulting screen is always correct, whereas matching by type alone could pair two unrelated SubCategories rows.

Take a list of Category "a" and Category "b" as an example, and suppose the next content is "a", "c", "b" with equal "a" and "b" entries. With the present lines, the caller clears the list, adds three entries and has to notify the RecyclerView, and a full notification rebinds all three rows. With submitItems, the comparison matches "a" and "b" by identifier and finds their contents equal, so the only notification is an insertion of one row at position 1.

The L1 category needs separate treatment, because it is not part of any entry. If the category goes from X to Y while a SubCategories entry stays equal, plain equality would report the pager row as unchanged and it would keep X. So setCurrentL1Category records in l1CategoryChanged that the value differs, and the comparison then treats retained SubCategories and PopularStores rows as changed. After submitItems, that row is bound again with Y, while the Category rows around it stay untouched.

I keep this as a flag that stays set until the next submitItems, not as a remembered category from the previous submission. Suppose X is submitted, Y is set and bound through a full notification, and then X is set again. A remembered category would equal X and hide the fact that the rows on screen were bound with Y. The flag is still set in that sequence, so the rows are refreshed. Its worst case is one unnecessary rebind of the pager rows, which is harmless.

Rebinding a visible pager row also touches its saved state. The adapter calls configuration.saveState on detach and on recycle, and a pager row that stays on screen may have seen neither since the user last swiped. An ordinary bind would then restore an older state. A change without a payload can also make the RecyclerView use a second holder for the animation, and that holder would be bound before the first one is saved. I therefore attach a payload to the L1 change, which normally keeps the same holder, and call configuration.saveState immediately before the rebind.

The payload override of onBindViewHolder acts only on PAYLOAD_L1_CATEGORY. In every case it goes on to the two-argument onBindViewHolder, which is what the RecyclerView default does too, so other notifications bind as before. What the page looks like afterwards also depends on bindTo in the pager holders. That probably respects the restored state, as it does for a normal bind, but it still has to be checked on a device.

A caller cannot put the spacer in the submitted list by itself, because addDummySpace adds VIEW_TYPE_SPACE and that constant is private. Calling addDummySpace after submitItems would change the list behind the RecyclerView's back again. For this reason submitItems has a withDummySpace parameter that defaults to false and appends the same Int entry. Two spacers are equal, so a spacer that is still at the end after the swap causes no rebind.

Two limits belong in the documentation of submitItems. Direct list changes must have been notified before the call, because the comparison assumes that the RecyclerView already knows the current content. An entry that was mutated in place and submitted again as the same instance equals itself, so its row is not refreshed. Both the current and the next content are copied first, which also makes it safe to pass the adapter itself as the new list: clear would otherwise empty the source before addAll reads it.

The comparison runs synchronously on the calling thread, which must be the main thread. This list holds categories and a few special rows, so it is probably short, and finishing before submitItems returns means that findItemPositionByCategoryId gives positions in the new content immediately. StoMainCategoryFragment creates the adapter with no arguments and passes its scrolling listener as a WeakReference; neither call is affected, and the fragment can adopt submitItems separately.

Tests should register an AdapterDataObserver and check the "a", "c", "b" case for a single insertion at position 1, and an identical resubmission for no notifications at all. Another case should set a different L1 category and submit equal entries, expecting change notifications for the two pager types only, and none on a second submission. I would also cover passing the adapter to itself, withDummySpace adding exactly one entry, and a pager row being saved before it is restored when it is rebound in place.

@@ -3,13 +3,16 @@
  * holder, and plain Int entries serve as their own view type. The two pager holders get one shared
  * forwarding scroll listener, which passes events on through a weak reference set from outside.
  * All L3 category pagers share one recycled view pool. Every holder's state goes to
- * configuration.saveState on detach and on recycle. Only the pager holders call
- * configuration.restoreState, just before binding, and they also receive curL1Category, so
- * setCurrentL1Category should run before those rows bind.
+ * configuration.saveState on detach and on recycle, and a pager holder's also right before it is
+ * rebound in place for a new L1 category. Only the pager holders call configuration.restoreState,
+ * just before binding, and they also receive curL1Category, so setCurrentL1Category should run
+ * before those rows bind or before submitItems, which rebinds them when the category has changed.
+ * The delegated list methods never notify the RecyclerView; submitItems does.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.listener.OnViewPagerScrollingListener
 import com.yahoo.mobile.client.android.ecstore.models.BrowsedSubCategories
@@ -34,6 +37,9 @@
     MutableList<Any> by DefaultDataSet() {
 
     companion object {
+        // Change payload of a pager row whose item is unchanged but whose L1 category is not.
+        private const val PAYLOAD_L1_CATEGORY = "l1_category"
+
         private const val VIEW_TYPE_L1_POPULAR_STORES = 1
         private const val VIEW_TYPE_L2_FOLD_CATEGORIES = 2
         private const val VIEW_TYPE_L2_CATEGORY = 3
@@ -43,10 +49,17 @@
     }
 
     /**
-     * Passed to the pager holders at bind time only, so a change affects only rows bound
-     * afterwards; it stays null until setCurrentL1Category is called.
+     * Passed to the pager holders at bind time only, so rows that are already bound keep the old
+     * value until submitItems or another notification rebinds them; it stays null until
+     * setCurrentL1Category is called.
      */
     private var curL1Category: Category? = null
+
+    /**
+     * Set when curL1Category gets a different value and cleared only by submitItems. It may still
+     * be set after the rows were rebound in another way, which costs one extra rebind at most.
+     */
+    private var l1CategoryChanged = false
 
     /**
      * Weak, so the adapter does not keep the listener alive; if it was never set or has been
@@ -89,7 +102,36 @@
     }
 
     fun setCurrentL1Category(curL1Category: Category?) {
+        if (this.curL1Category != curL1Category) {
+            l1CategoryChanged = true
+        }
         this.curL1Category = curL1Category
+    }
+
+    /**
+     * Replaces the whole content and notifies the RecyclerView only about rows that were added,
+     * removed, moved or changed. Pager rows that stay are also rebound if the L1 category has
+     * changed since the last call, so call setCurrentL1Category first.
+     *
+     * Must run on the main thread. Changes made directly through the list methods have to be
+     * notified before this call. Items are compared with equals, so an instance that was mutated
+     * in place and is submitted again counts as unchanged.
+     *
+     * @param withDummySpace whether to append a spacer row, as addDummySpace does
+     */
+    fun submitItems(newItems: List<Any>, withDummySpace: Boolean = false) {
+        // Both lists are copied, so newItems may even be this adapter itself.
+        val oldRows = this.toList()
+        val newRows = if (withDummySpace) newItems + VIEW_TYPE_SPACE else newItems.toList()
+
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(oldRows, newRows, l1CategoryChanged)
+        )
+        l1CategoryChanged = false
+
+        this.clear()
+        this.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addDummySpace() {
@@ -163,6 +205,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_L1_CATEGORY in payloads) {
+            // The row is rebound while it stays on screen, so its last saved state may be older
+            // than what the user sees. Save it now, because binding restores the saved state.
+            configuration.saveState(holder)
+        }
+        onBindViewHolder(holder, position)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // A holder that is detached and then recycled goes through both callbacks, so saveState
         // may run twice for it.
@@ -177,4 +232,47 @@
         // Counts every entry in the delegated list, including spacer Ints.
         return size
     }
+
+    /**
+     * Category rows are matched by ID. All other rows are matched by equality, so a changed one
+     * is reported as a removal plus an insertion.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val l1CategoryChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Category && newRow is Category) {
+                oldRow.categoryId == newRow.categoryId
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            if (l1CategoryChanged && isBoundWithL1Category(newRow)) {
+                return false
+            }
+            return oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Matched pager rows are equal, so only the L1 category can have changed for them.
+            return if (isBoundWithL1Category(newRows[newItemPosition])) PAYLOAD_L1_CATEGORY else null
+        }
+
+        // The item types whose holders receive curL1Category in onBindViewHolder.
+        private fun isBoundWithL1Category(row: Any): Boolean {
+            return row is SubCategories || row is PopularStores
+        }
+    }
 }
